The volume stress test can report how many operations ran, but not whether the volume gave back the right bytes. A read counts as done whatever it returns, so corrupted, truncated or overlong files go unnoticed under load. Add an operation, requested as `Verify:n.n` like the others and shown in the usage text, that writes a file of the configured data size, reads it back and checks it. The job counters should show how many checks ran and how many files differed. Matching files should be removed and differing ones kept, with a message in the task log. Runs that do not ask for it must put the same load on the volume as today.

The stress job knows nine operations, listed in `operate`, and each one ends by bumping its own counter. That tells me how much traffic the volume takes, and an `IOException` tells me when it refuses a call outright. What neither tells me is whether the volume returns what is put into it, which is the failure I would most want a stress run to catch.

The read operation shows the gap clearly. It calls `in.read(buf)`, ignores the returned count, never looks at the bytes, closes the stream and increments `read`. A read that delivers wrong bytes, or that hits the end of the file early, counts exactly like a good one. As long as no exception is thrown, silent corruption looks like a clean run.

My first thought is to put the comparison into that read, but two things speak against it. The read lands in `buf`, so the buffer cannot also serve as the reference for what the file should hold. And comparing inside the existing operation changes the cost of a read for everyone who already runs the job with a given mix, so their counts would no longer be comparable with earlier ones.

A separate operation avoids both. Adding `verify` to `operate` gives it a ratio and a counter through the loop that already fills `options` and `counters`, so `stress.verify` is divided by 100 like the rest. With `Verify:25` the probability is 0.25. Without it the value is 0, and since `nextFloat` never returns less than 0, `options.get("verify") > rand.nextFloat()` is false every time and the volume sees no extra call.

The next question is what to write. Repeating one fixed block is the cheap choice, but then every block of the file is identical and two swapped blocks compare as equal, as would two whole files from the same worker. I want each position and each file to have its own content, without holding a large file in memory to compare against.

A seeded `Random` gives me that. Each verify draws a seed with `rand.nextLong()`, the writer generates chunks from `new Random(seed)`, and the reader regenerates the same chunks from a second `Random` with the same seed. Both sides must fill a whole chunk buffer per step, even when only part of the last one is used, so that they stay in step. Memory stays at a chunk or two however big the data size is.

Take a size of 2500 with the 1024-byte block. The writer produces chunks of 1024, 1024 and 452 bytes. If the byte at offset 1500 comes back wrong, a plain read today stores it in `buf` and counts a success. In the new operation the first chunk matches, the second differs at index 476, and `firstDifference` returns 1024 plus 476, which is 1500. The mismatch counter goes up and the task log names the file and that byte.

Truncation needs more care. `readFully` would be the obvious call, but on a short file it throws `EOFException`, which is an `IOException`, and the handler in `run` ends the worker for the rest of the run on any of those. A short file is a finding, not a reason to stop producing load. So `readChunk` loops until it has the wanted length or meets the end, and returns how much it got. It also means a legitimately short read from the stream is not mistaken for a short file.

If that same 2500-byte file comes back with only 2000 bytes, the second chunk yields 976 bytes that all match, `got` is below `len`, and the reported offset is 2000. If it comes back with one byte too many, all three chunks match, but the final `in.read()` is not negative and the offset is 2500. A size of 0 writes an empty file, skips the loop and passes only if the file really is empty.

What happens to the file afterwards matters in a long run. A file that matches has nothing more to tell, and leaving it would fill the volume with checked data, so the operation deletes it. A file that differs is the evidence, so it stays where it is and its path is printed to standard error. If a volume is badly broken this prints one line per bad file, which I accept because each line points to something worth opening.

The counters need a clear meaning. `verify` goes up once per completed check, whether or not the file matches, and `mismatch` goes up only for files that differ, so the second is a share of the first. If create, read or delete throws, neither is bumped on that path except a mismatch already recorded, and the existing `IOException` counter takes it as for any other operation. A mismatch does not stop the worker, which keeps the load steady.

I put the mismatch counter into the `counters` map rather than adding a constructor parameter. Other code sets `VolumeStress.MyMapper` as the mapper class and checks threads with `instanceof VolumeStress.MyMapper.OPT`, so those names must stay, and keeping the constructor as it is spares anything that might build a worker directly. The map is filled before any worker is created, so the workers only read from it. Since `mismatch` is not in `operate`, it cannot be requested as an operation.

Some things are visible even to runs that do not use the new operation. The startup loop probably prints a line per operation, so the task log gains one for `verify`, and the job registers two more counters that stay at zero. The usage text gains `Verify:n.n` at the end of the ratio list, and the comment on `size` has to say that verify uses it too. The code sticks to plain `try`/`finally` and fits the style around it.

A test should run the worker against a file system that it can tamper with. An honest one should leave `mismatch` at zero and no verified files behind. Ones that flip a byte, cut the tail or append a byte should each raise `mismatch`, keep the file and let the worker carry on. A stream that returns a few bytes at a time should still pass, and a mix without `Verify` should never reach the new operation. I would also pick a size that is not a multiple of the block, since the last partial chunk is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * its own directory and starts worker threads that each own a subdirectory. The task waits until
  * stress.now plus the run time has passed, then interrupts them. Each worker seeds a fixed file,
  * then runs batches of 1000 iterations in which every operation fires independently with its
- * probability and bumps a per-operation counter.
+ * probability and bumps a per-operation counter. The verify operation also reads its own file back
+ * and counts the files whose content differs from what was written.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -37,7 +38,7 @@
      * All the Operaters in String
      */
     public static final String[] operate = {"create", "liststatus", "createanddelete", "rename",
-            "mkdir", "open", "append", "write", "read"};
+            "mkdir", "open", "append", "write", "read", "verify"};
 
     /**
      * The stress test mapper class
@@ -48,7 +49,7 @@
          */
         private int block = 1024;
         /**
-         * Bytes written by each write operation, taken from stress.size.
+         * Bytes written by each write or verify operation, taken from stress.size.
          */
         private long size = 1024;
         /**
@@ -94,6 +95,9 @@
                 options.put(key, conf.getFloat("stress." + key, 0) / 100f);
                 counters.put(key, context.getCounter("Stress Test", key));
             }
+            // Not an operation of its own: counts the verify operations whose file came back
+            // different from what was written.
+            counters.put("mismatch", context.getCounter("Stress Test", "mismatch"));
             System.out.println("Thread will start");
             List<OPT> threads = new ArrayList<OPT>();
             for (long i = 0; i < thread; i++) {
@@ -255,6 +259,11 @@
                                 in.close();
                                 counters.get("read").increment(1L);
                             }
+
+                            if (options.get("verify") > rand.nextFloat()) {
+                                // A fresh seed per file gives every file its own content.
+                                verify(tmpfile + (index++), rand.nextLong());
+                            }
                         }
                         // The sleep is at most 1000 ms, as clamped by the driver.
                         if (sleep > 0) {
@@ -271,6 +280,91 @@
                 }
             }
 
+            /**
+             * Writes a file, reads it back and compares. A matching file is deleted; one that
+             * differs is counted, reported and left in place for inspection.
+             */
+            private void verify(String file, long seed) throws IOException {
+                Path path = new Path(file);
+                writeSeeded(path, seed);
+                long offset = firstDifference(path, seed);
+                if (offset < 0) {
+                    fs.delete(path);
+                } else {
+                    counters.get("mismatch").increment(1L);
+                    System.err.println(file + " differs from the written data at byte " + offset);
+                }
+                counters.get("verify").increment(1L);
+            }
+
+            /**
+             * Writes size bytes generated from seed. Whole chunks are always generated, so that
+             * firstDifference can produce the same sequence again.
+             */
+            private void writeSeeded(Path path, long seed) throws IOException {
+                Random data = new Random(seed);
+                byte[] chunk = new byte[block];
+                DataOutputStream out = fs.create(path);
+                try {
+                    long hasWrite = 0;
+                    while (hasWrite < size) {
+                        data.nextBytes(chunk);
+                        int len = (int) Math.min(size - hasWrite, chunk.length);
+                        out.write(chunk, 0, len);
+                        hasWrite += len;
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+
+            /**
+             * Returns the offset of the first byte that is wrong, missing or surplus, or -1 if
+             * the file holds exactly what writeSeeded wrote for this seed.
+             */
+            private long firstDifference(Path path, long seed) throws IOException {
+                Random data = new Random(seed);
+                byte[] expected = new byte[block];
+                byte[] actual = new byte[block];
+                DataInputStream in = fs.open(path);
+                try {
+                    long offset = 0;
+                    while (offset < size) {
+                        data.nextBytes(expected);
+                        int len = (int) Math.min(size - offset, expected.length);
+                        int got = readChunk(in, actual, len);
+                        for (int i = 0; i < got; i++) {
+                            if (actual[i] != expected[i]) {
+                                return offset + i;
+                            }
+                        }
+                        if (got < len) {
+                            return offset + got;
+                        }
+                        offset += len;
+                    }
+                    return in.read() < 0 ? -1L : offset;
+                } finally {
+                    in.close();
+                }
+            }
+
+            /**
+             * Reads until len bytes are in or the file ends, and returns the number read. A short
+             * file must not raise an EOFException, which would end the worker.
+             */
+            private int readChunk(DataInputStream in, byte[] chunk, int len) throws IOException {
+                int got = 0;
+                while (got < len) {
+                    int n = in.read(chunk, got, len - got);
+                    if (n < 0) {
+                        break;
+                    }
+                    got += n;
+                }
+                return got;
+            }
+
         }
 
     }
@@ -281,7 +375,7 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 7) {
-            System.err.println("TestVolumeStress <outVolume> <numtasks> <numThreadPerTask> <Create:n.n_ListStatus:n.n_CreateAndDelete:n.n_Rename:n.n_MkDir:n.n_Open:n.n_Append:n.n_Write:n.n_Read:n.n> <SleepMillis(0-1000)> <DataSize> <Seconds>\n"
+            System.err.println("TestVolumeStress <outVolume> <numtasks> <numThreadPerTask> <Create:n.n_ListStatus:n.n_CreateAndDelete:n.n_Rename:n.n_MkDir:n.n_Open:n.n_Append:n.n_Write:n.n_Read:n.n_Verify:n.n> <SleepMillis(0-1000)> <DataSize> <Seconds>\n"
                     + "sum of all operater is 100.0\n"
                     + "SleepMillis means every 1000 operaters sleep once(0 means don't sleep)");
             System.exit(2);
